Once a loading dialog has been created, the screen that owns it loses touch with it. The dialog offers no way to change its text as the work moves on. If the user presses back, the dialog just disappears and a cancel listener hears nothing, so abandoned work carries on. Whatever the owner sets for outside touches before the first show is overwritten.

Let the owner update the message on the dialog, supply a cancel callback while building that covers back and permitted outside touches, and have its outside-touch settings hold. Closing by plain dismiss must not count as cancelling.

A loading dialog stands in for work that is still running, so the code that owns the work needs two channels to it: one to say what is happening now, and one to hear that the user has given up. At present the dialog has neither in a usable form. The class keeps a content view and a flag, and apart from what it inherits from `Dialog` it gives its holder nothing specific to loading.

The message is the simplest gap. The text is written by the builder's `setMessage`, which looks up `tv_content` in the builder's view. The dialog takes that same view in its constructor, so a later call on the builder does reach the screen, but only for someone who kept the builder. Two of the callers I know of build the dialog in one chained expression and keep only the result. With "同步数据中..." set that way, the text stays put until the dialog closes, however many stages the sync has. I want a `setMessage` on the dialog itself, which turns that into a one-line call.

The cancel gap is less obvious. `handleKeyEvent` answers `KEYCODE_BACK` with `dismiss()`. In Android, `dismiss()` notifies only the dismiss listener, while `cancel()` notifies the cancel listener and then dismisses. An outside touch, when allowed, goes through `cancel()` in the platform's own code. So an owner who registers a cancel listener today is told about an outside touch but not about the back key, and since the builder's flag defaults to false, the back key is normally the only way the user has of closing the dialog.

A dismiss listener is no substitute. It fires both when the user backs out and when the load finishes and the owner closes the dialog, so each owner would have to keep its own marker to tell the two apart. Switching the back branch to `cancel()` uses the distinction the platform already draws. The dialog still closes, the key is still consumed by returning true, and a dismiss listener still runs, because `cancel()` ends in a dismissal. The visible difference is that a cancel listener already attached to one of these dialogs now also fires on back. That is the point of the change, but any such listener elsewhere still has to be checked for work that should not run twice.

For registration I put a `setOnCancelListener` on the builder next to `setCancelable`, so it fits the chained style, and let the dialog's constructor hand it to the inherited method of the same name. Having no listener is the common case, and the platform accepts null there, so no branch is needed. The type comes from `DialogInterface`, which the key handler already uses. I prefer the platform's listener to an interface of my own, because the holder can then replace it on the dialog later with the ordinary call.

The third piece is about timing. The constructor copies the builder's flag into a field, and `onCreate` applies it with `setCanceledOnTouchOutside(cancelable)`. But `onCreate` runs at the first show, after the holder has had the dialog in hand. Suppose the flag was built as true and the holder then calls `setCanceledOnTouchOutside(false)` before showing: today `onCreate` puts it back to true, and a touch outside closes the dialog. With the flag left at false, a holder asking for true is overruled the same way.

Applying the flag in the constructor fixes the order. The builder's value becomes the starting point and anything the holder sets afterwards stands, so the first example keeps false and the second keeps true. The window records the setting as soon as it is given, so it does not have to wait for the content view. The field then has no reader and can go. The inherited `setCancelable(false)` called before showing also benefits: with a true builder flag, the call in `onCreate` currently switches cancelling back on, and afterwards it will not. I considered overriding `setCanceledOnTouchOutside` to keep the field in step, but that is more code for the same result.

Both `setMessage` methods should treat a layout without `tv_content` alike, since a registered config may choose such a layout. I move the lookup and its null check into one private static helper that takes the view. The builder's method keeps its signature and effect, including reaching a dialog that already exists, because the view is still shared. The dialog's method touches a view, so it belongs on the main thread, and its comment says so; posting silently from other threads could let an old message land after a newer one.

Several comments describe the old arrangement. The header says the flag has to be set before create; that remains true of the builder's method, but the dialog can now be adjusted too, so it should say both. The comment on the key handler should explain why it cancels and does not merely dismiss, or someone will probably simplify it back.

Tests should pin down the boundary between the two ways of closing. Pressing back with a listener set calls it once and closes the dialog, whatever the flag says; calling `dismiss()` from code closes it and leaves the listener silent. Others should check that `setMessage` on the dialog changes the text before and after showing, that it does nothing harmful when the layout has no `tv_content`, and that an outside-touch setting made between creating and showing survives the show. Listener calls arrive through a posted message, so the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog whose layout comes from a LoadingDialogConfig. The builder inflates the
- * layout and takes an optional message and cancel flag, and create passes both to the dialog. The
- * message view is shared with the dialog, but the flag is copied in the constructor, so
- * setCancelable must be called before create.
+ * layout and takes an optional message, cancel flag and cancel listener, and create passes them to
+ * the dialog. The message view is shared with the dialog, so the text can be changed later from
+ * either side. The flag and the listener are copied in the constructor, so the builder's setters
+ * for them must be called before create; after that they are changed on the dialog itself.
  */
 package app.toast;
 
@@ -22,23 +23,40 @@
 import com.vallevan.baselib.http.utils.ApiConfig;
 
 public class LoadingDialog extends Dialog {
-    private boolean cancelable;
     private View contentView;
 
     public LoadingDialog(LoadingDialogBuilder builder) {
         super(builder.context, R.style.LoadingDialogStyle);
         contentView = builder.getView(builder);
-        // This flag only decides whether a touch outside the dialog closes it.
-        cancelable = builder.isCancelable(builder);
+        // This flag only decides whether a touch outside the dialog closes it. It is applied here
+        // and not in onCreate, so that a value set on the dialog before it is shown is kept.
+        setCanceledOnTouchOutside(builder.isCancelable(builder));
+        setOnCancelListener(builder.cancelListener);
     }
 
     /**
-     * The back key dismisses the dialog whatever the cancelable flag says, and returning true
+     * Replaces the message, before or while the dialog is showing. Call it on the main thread.
+     */
+    public void setMessage(String msg) {
+        showMessage(contentView, msg);
+    }
+
+    private static void showMessage(View content, String msg) {
+        // A layout without tv_content leaves the message unset.
+        TextView textContent = content.findViewById(R.id.tv_content);
+        if (textContent != null) {
+            textContent.setText(msg);
+        }
+    }
+
+    /**
+     * The back key closes the dialog whatever the cancelable flag says. It cancels rather than
+     * dismisses, as a touch outside does, so that the cancel listener is told. Returning true
      * consumes the key; other keys fall through to the default handling.
      */
     private boolean handleKeyEvent(DialogInterface di, int id, KeyEvent event) {
         if (id == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            cancel();
             return true;
         }
         return false;
@@ -48,7 +66,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        setCanceledOnTouchOutside(cancelable);
         setOnKeyListener((di, id, ev) -> handleKeyEvent(di, id, ev));
     }
 
@@ -59,6 +76,10 @@
          * is called.
          */
         private boolean cancelable = false;
+        /**
+         * Stays null unless setOnCancelListener is called, and then nobody is told of a cancel.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         public Context context;
         private LoadingDialogConfig loadViewProvider = new DefaultLoadingDialogConfig();
 
@@ -85,11 +106,7 @@
         }
 
         public LoadingDialogBuilder setMessage(String msg) {
-            // A layout without tv_content leaves the message unset.
-            TextView textContent = view.findViewById(R.id.tv_content);
-            if (textContent != null) {
-                textContent.setText(msg);
-            }
+            showMessage(view, msg);
             return this;
         }
 
@@ -97,5 +114,14 @@
             cancelable = val;
             return this;
         }
+
+        /**
+         * The listener is called when the user closes the dialog, with the back key or with a
+         * touch outside where that is allowed. A plain dismiss from code does not call it.
+         */
+        public LoadingDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
     }
 }
